Reports against reviews and review comments come back as failed whenever the server words its reply differently, even if the response metadata marks the request as successful. Count such reports as successful too, so users aren't told an accepted report failed. Replies accepted today must still pass.

Both accuseSyrovoSingle and the review comment report reduce the response to a Boolean by checking meta.message == "성공". That ties the result to display text. If the server changes the wording, adds punctuation or localises the message, the comparison yields false although the report was accepted. The existing comment above the reportReview call already admits that meta.isSuccess() is ignored here.

The metadata already offers a direct answer through meta.isSuccess(), which the class comment names as the other way this class judges a report. I want both review variants to consult it first and keep the literal as a second way to succeed. Replacing the literal outright would be shorter, but I can't tell from this code whether the review endpoints always set a status that isSuccess() accepts. A reply that passes today only because of its text would then turn into false. With an "or", a result can only move from false to true, and only when the metadata says success.

Take a reply whose message is "신고 완료" and whose isSuccess() is true: today the subscriber gets false, and afterwards it gets true. A reply with message "성공" gives true both before and after, whatever isSuccess() returns. If isSuccess() is false and the message is anything else, the result stays false. Errors from the call are unaffected, because only the map step after subscribeOn changes and a failed request never reaches it.

The class comment describes the Boolean as judged by one check or the other, so it has to say that the review reports now accept either. Both review methods should follow the same rule, since nothing here suggests a reason for them to differ. A test should cover the combinations of isSuccess() and message for each of the two methods, above all success with a different message and the literal without success. The review responses probably share their metadata type with the event comment response, which compiling will confirm.

@@ -2,8 +2,9 @@
  * Sends user reports for comments and reviews to ApiService2 and turns each response into a
  * success signal. The Flow-based comment report runs on the injected IO dispatcher and maps any
  * failure, including a null data field, to CommentResult.UnknownError. The three RxJava variants
- * subscribe on the io scheduler and return a Boolean, judged either by meta.isSuccess() or by
- * comparing meta.message with a fixed literal.
+ * subscribe on the io scheduler and return a Boolean. The event comment report is judged by
+ * meta.isSuccess() alone; the review and review comment reports succeed when either
+ * meta.isSuccess() holds or meta.message equals a fixed literal.
  */
 package kr.co.dralero.valrazo.data.accuse
 
@@ -62,12 +63,14 @@
     }
 
     override fun accuseSyrovoSingle(reviewId: Int, reason: String): RxSingle<Boolean> {
-        // Success depends on the exact message text rather than on meta.isSuccess(), so any other
-        // wording yields false.
+        // meta.isSuccess() is enough whatever the wording of the message. The literal is still
+        // accepted, so a reply that only carries the success text keeps yielding true.
         return webservice.reportReview(
             reviewId,
             AccuseRequest(reason)
-        ).subscribeOn(IoSchedulers.io()).map { it.meta.message == "성공" }
+        ).subscribeOn(IoSchedulers.io()).map {
+            it.meta.isSuccess() || it.meta.message == "성공"
+        }
     }
 
     override fun accuseLorleZoReview(
@@ -79,6 +82,9 @@
             reviewId,
             commentId,
             AccuseRequest(reason)
-        ).subscribeOn(IoSchedulers.io()).map { it.meta.message == "성공" }
+        ).subscribeOn(IoSchedulers.io()).map {
+            // Same rule as for review reports: either signal counts as success.
+            it.meta.isSuccess() || it.meta.message == "성공"
+        }
     }
 }
